The skip button is only tested on the very first line of the level 1 tutorial. Nothing covers skipping after the player has already advanced to a later line, where that line's selector has opened the facility upgrades. We want a case showing that skipping from the second line still ends the dialogue, marks the level as skipped and leaves the stage in prepare.

Today there are two dialogue tests. One walks through the tutorial with taps at (100, 120): the first tap moves to the "Staff serve the tables" line, whose selector opens the facility upgrades, and the second tap ends the dialogue without marking "1.1-skip". The other taps Skip at (240, 160) straight after entering the stage, while the "Welcome to the diner" line is still on screen and nothing has run yet. So skip is exercised only from the cleanest state. Skipping after a selector has already changed the stage is the likelier place for it to go wrong: the dialogue view may still hold the last queued line, or the skip mark may not be written.

I want a third test that advances one line first, checks it is where the walkthrough test says it should be, and then skips. Before the skip it should see one queued line starting with "Staff serve the tables", facility upgrades showing, and no "1.1-skip" entry in the profile, because only skipping writes that. After the skip and a 1500 ms run, it expects "1.1-skip" to read "1", the dialogue view off screen, the stage still in STAGE_PREPARE, and hasDialogue("prepare") false. For example, the walkthrough test ends with seen("1.1-skip") null. The new test reaches the same point from the same second line by pressing Skip instead of the last tap and must end with it "1".

I leave the facility upgrade state after the skip unchecked. The walkthrough test shows the OK selector of the last line running stagePrepare, which takes the stage back to the staff bubbles. Whether skip runs that same selector is probably up to the dialogue view, and I would rather not pin behaviour I cannot ground in these tests. The checks I do add all match what the existing skip test already asserts from the first line, so they test the same contract from a different starting point.

The test digs the line text out of the queued dictionaries, and the existing walkthrough test does that with a long double cast through NSDictionary and objectForKey("text"). Instead of repeating it, I add a small helper that returns the text of the queued line at an index, with index 0 being the one on screen, next to lines(). I use it only in the new test. Rewriting the existing assertions to use it would be tidy but is not needed for this case, so they stay as they are.

Nothing outside the test class changes. The new test reuses enterStage, the same tap coordinates and the same run lengths as the other two, so it depends on no new driver behaviour. It assumes the Skip button stays at (240, 160) while the second line is showing, which is probably so since the view is the same.

@@ -53,6 +53,12 @@
 		Field f = CCStageDialogueView.class.getDeclaredField("dialogueArray");
 		f.setAccessible(true);
 		return (NSMutableArray) f.get(stage.dialogueView);
+	}
+
+	/** The text of a queued line (0 is the one on screen). */
+	private String lineText(int index) throws Exception
+	{
+		return (String) ((NSDictionary) lines().objectAtIndex(index)).objectForKey("text");
 	}
 
 	private boolean facilityShowsUpgrade()
@@ -115,4 +121,24 @@
 		// a type with no dialogue in StageDNA for this level shows none
 		assertFalse(stage.hasDialogue("preStart"));
 	}
+
+	@Test
+	public void skipFromTheSecondLineEndsTheDialogue() throws Exception
+	{
+		enterStage();
+		// advance to the second line first, so its selector has already run
+		game.tapXib(100, 120);
+		game.run(1500);
+		assertEquals(1, lines().count());
+		assertTrue(lineText(0).startsWith("Staff serve the tables"));
+		assertTrue(facilityShowsUpgrade());
+		assertNull(seen("1.1-skip"));
+
+		game.tapXib(240, 160);	// Skip
+		game.run(1500);
+		assertEquals("1", seen("1.1-skip"));
+		assertFalse(onScreen(stage.dialogueView));
+		assertEquals(STAGE_STATE.STAGE_PREPARE, stage.stageState);
+		assertFalse(stage.hasDialogue("prepare"));
+	}
 }
